Each dated sale has two stages, and the second is listed as starting on the same date the first one ends: 25 November, 15 December and 28 December 2024. On those dates the ending stage is still chosen, so the new stage begins later than its listed start and the user sees a deadline that is nearly over.

A stage should be current from its own start, and the stage before it should report an end just before that moment. Sale order, outer dates and whether a sale is running must stay as they are.

The dated sales are written as pairs of a start and an end, and in all three the end of the first stage and the start of the second name the same day. Black Friday has a first stage ending at g_2.e(2024, 11, 25) and a second starting at g_2.f(2024, 11, 25). Christmas Sale does the same with 15 December, and New Year Sale with 28 December.

The lookup walks sale.stages in order and tests currentTime in startTime..endTime, which includes both ends. The first stage that contains the clock is returned, and the comment above the list states that rule openly: within one entry, the earlier stage wins. On its own that is a sensible tie-break. Combined with windows that share a day, it always settles the tie in favour of the stage that is finishing.

How much time is affected depends on the two date helpers, which I have to infer. Both take a year, month and day and yield the bounds of a window. The last Christmas stage ends at g_2.e(2024, 12, 25) and the New Year one starts at g_2.f(2024, 12, 26), which only reads naturally if e is the end of its day and f the beginning, so the overlap is probably a whole day. If e were the same instant as f, the overlap would shrink to a single instant, still resolved the wrong way.

Take noon on 25 November 2024, reading the helpers that way. Under the present lines the first stage still contains that instant, so the result carries the bounds g_2.f(2024, 11, 18) and g_2.e(2024, 11, 25), and anything counting down to the end shows about twelve hours left. The second stage, listed from that very morning, is not reached until the day is over. Under the new lines the first stage has already ended, the second matches, and the bounds are g_2.f(2024, 11, 25) and g_2.e(2024, 12, 3).

A date in the middle of a first stage changes as well, and it should. On 20 November the sale and the stage are the same as now, but the reported end moves from g_2.e(2024, 11, 25) to one millisecond before g_2.f(2024, 11, 25). If I let the newer stage win and left that end alone, a countdown would promise most of a day that never comes, because the stage would be replaced while time was still showing.

That is why I do not want to fix this purely in the lookup, for example by scanning stages from last to first. It would pick the right stage on the shared day but keep the misleading end, and the stages held by the returned sale would still overlap for any code that reads them directly.

Moving the first ends back a day by hand, so that 25 becomes 24, is the other obvious route. It relies on e meaning the end of the day, and if it rounds to whole seconds it could leave a short gap before the next f in which no stage matches. It also keeps each handover written as two dates that somebody must keep in step, which is how the overlap can come back with the next set of dates.

So I prefer to state each handover once. A small private helper, consecutiveStages, takes the stage starts in order plus the end of the final stage, and derives every intermediate end as the next start minus one. The subtraction matters because the range test is inclusive: with the next start itself as the end, both stages would contain that instant and the earlier one would win it again. Stepping back a single millisecond leaves neither an overlap nor a gap.

The values it builds are still a list of Long pairs, so the loop that reads them needs no new logic and stages remains the same kind of thing for the sale object. The first start and the final end of every sale are passed through untouched. Since the old first end falls on the day the second stage starts, the two stages together cover the same span as before, and the yes-or-no answer to whether a sale is running does not move.

The helper relies on starts being given in ascending order. A misplaced start would produce a window that ends before it begins, and that stage would simply never match. I considered rejecting such input with an exception, but it would be thrown while the catalogue is being initialised, which is a harsh way to fail over a promotion. With three short literal lists I would rather document the expectation beside the helper.

Some comments have to follow. The one on the list speaks of ties inside an entry, which can no longer occur, so it should cover only ties between entries. The description of the lookup should say what endTime means when another stage follows, since that is the part a caller can notice. The tests I know of destructure the result, compare it with null to null and check hasActiveSale both ways; the signatures and the empty result they use are kept.

A test should pin the boundary itself. At one millisecond before g_2.f(2024, 11, 25) the first stage is returned and its end equals that instant; at g_2.f(2024, 11, 25) the second stage is returned with that value as its start. The same pair of checks applies to 15 and 28 December, and a check at g_2.e(2024, 12, 3) should confirm that the final end still counts as active. These need a clock the test controls, and whether the test setup already offers one still has to be checked; failing that, the adjacency of the windows can be asserted on the stages of a returned sale.

@@ -1,7 +1,8 @@
 /*
  * Decides which promotional sale, if any, is running now and supplies its display settings. A
  * fixed list of dated sales is scanned first, each through its stages in order, and the first
- * stage whose inclusive range contains the current clock wins. Only when none matches is a
+ * stage whose inclusive range contains the current clock wins. The stages of one dated sale never
+ * overlap: each gives way at the instant the next one starts. Only when none matches is a
  * per-user offer spanning 72 hours from install time checked. Results pair the sale with the
  * matching stage's bounds, and hasActiveSale reduces that to a boolean.
  */
@@ -16,14 +17,20 @@
 object SaleCatalog {
     /**
      * Order here is priority: an instant lying in stages of two entries resolves to the earlier
-     * entry, and within one entry to its earlier stage.
+     * entry. Within one entry no such tie can arise, because its stages are built by
+     * [consecutiveStages] and share no instant.
+     *
+     * Each entry lists the start of every stage and the end of the last one only. The day on
+     * which one stage hands over to the next is therefore written once, as the later stage's
+     * start.
      */
     private val sales = listOf(
         SaleStage(
             name = "Black Friday",
-            stages = listOf(
-                g_2.f(2024, 11, 18) to g_2.e(2024, 11, 25),
-                g_2.f(2024, 11, 25) to g_2.e(2024, 12, 3)
+            stages = consecutiveStages(
+                g_2.f(2024, 11, 18),
+                g_2.f(2024, 11, 25),
+                end = g_2.e(2024, 12, 3)
             ),
             backgroundResId = c_2.d_2.o,
             offImageResId = c_2.d_2.p,
@@ -38,9 +45,10 @@
         ),
         SaleStage(
             name = "Christmas Sale",
-            stages = listOf(
-                g_2.f(2024, 12, 8) to g_2.e(2024, 12, 15),
-                g_2.f(2024, 12, 15) to g_2.e(2024, 12, 25)
+            stages = consecutiveStages(
+                g_2.f(2024, 12, 8),
+                g_2.f(2024, 12, 15),
+                end = g_2.e(2024, 12, 25)
             ),
             backgroundResId = c_2.d_2.q,
             offImageResId = c_2.d_2.s,
@@ -55,9 +63,10 @@
         ),
         SaleStage(
             name = "New Year Sale",
-            stages = listOf(
-                g_2.f(2024, 12, 26) to g_2.e(2024, 12, 28),
-                g_2.f(2024, 12, 28) to g_2.e(2025, 1, 5)
+            stages = consecutiveStages(
+                g_2.f(2024, 12, 26),
+                g_2.f(2024, 12, 28),
+                end = g_2.e(2025, 1, 5)
             ),
             backgroundResId = c_2.d_2.E,
             offImageResId = c_2.d_2.F,
@@ -71,6 +80,25 @@
             giftBoxResId = c_2.h_2.a
         )
     )
+
+    /**
+     * Builds the (startTime, endTime) windows of stages that follow one another without a break.
+     * Every stage runs from its own start to the last millisecond before the next start, and the
+     * final stage runs to [end].
+     *
+     * [starts] must be in ascending order and lie before [end]; a start out of order would give
+     * a window that ends before it begins and so never matches.
+     */
+    private fun consecutiveStages(vararg starts: Long, end: Long): List<Pair<Long, Long>> {
+        return starts.mapIndexed { index, startTime ->
+            val nextStart = starts.getOrNull(index + 1)
+            // Windows are inclusive at both ends, so stopping at nextStart itself would leave
+            // that instant in two stages. For example, starts 1,000 and 5,000 with end 9,000
+            // give 1,000..4,999 and 5,000..9,000.
+            val endTime = if (nextStart == null) end else nextStart - 1
+            startTime to endTime
+        }
+    }
 
     private fun createLimitedTimeOffer(context: Context): SaleStage {
         val installTime = InstallTimeHelper.getInstallTime(context)
@@ -96,6 +124,9 @@
 
     /**
      * Returns a pair of (SaleStage, (startTime, endTime)) for current active sale, or (null, null) if none
+     *
+     * endTime is the last instant of the matching stage, not of the whole sale. When another
+     * stage of the same sale follows, it is one millisecond before that stage starts.
      */
     fun findActiveSale(context: Context): Pair<SaleStage?, Pair<Long, Long>?> {
         // Made before the clock is read: on a fresh install this records the install time, which
@@ -109,7 +140,8 @@
             for (stage in sale.stages) {
                 val (startTime, endTime) = stage
                 // Both bounds are inclusive, so an instant equal to endTime still counts as
-                // active.
+                // active. A following stage of the same sale starts one millisecond later, so
+                // at most one stage of a sale can match.
                 if (currentTime in startTime..endTime) {
                     // Returns the sale with the stage pair itself, which becomes the (startTime,
                     // endTime) second half of the result.
